The turn-by-turn header shows only the current maneuver's icon and direction text, so someone stepping through a route cannot tell how far along they are. Show the current step and the total number of steps on the card whenever the route has more than one step.

The header card lays out an icon, a spacer and the direction text, and the overload that works from the maneuver list passes on only iconId and directionText. The list's size and the current index are at hand there, but neither reaches the card. A user on the second of five maneuvers sees the same kind of card as a user on the last one.

I want the position worked out where the list is known and handed to the stateless header as a plain string, the same way directionText already travels. Passing the index and count down instead would put the formatting and the single-step rule into the drawing code. Prefixing directionText with the position would be less work, but it would mix route progress into the instruction and wrap along with it. The new stepText parameter defaults to null, so a direct call with just an icon and a text still compiles and draws the same card. A plain "2/5" also needs no translated wording.

With five maneuvers and index 1, the card today shows only the icon and the direction; afterwards it also shows "2/5" at its end. At index 4 it reads "5/5". With a single maneuver at index 0, stepText is null and the card stays as it is, because "1/1" tells nobody anything. The count covers every entry in the list. That should fit the arrows, which probably move one entry at a time, though any maneuver the header chooses not to draw would then show up as a jump in the numbers.

Layout needs some care. The direction text has weight(1f), so the unweighted position is measured first and a long direction wraps in the remaining width without squeezing the position out. The comment on that weight speaks only of the icon and spacer, so it has to be reworded. I use textSecondaryInverted to keep the position quieter than the instruction. A test should pin down "2/5" for index 1 of five, "5/5" for the last entry, and no position text for a list of one.

@@ -167,7 +167,8 @@
 @Composable
 fun TurnByTurnNavigationHeader(
     iconId: Int,
-    directionText: String
+    directionText: String,
+    stepText: String? = null
 ) {
     // The end padding is much larger than the start padding, so the card stops well short of the
     // right edge.
@@ -194,8 +195,8 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The weight gives the text whatever width the icon and spacer leave, so long
-            // directions wrap instead of pushing the icon out.
+            // The weight gives the text whatever width the other items leave, so long
+            // directions wrap instead of pushing the icon or the step position out.
             Text(
                 text = directionText,
                 modifier = Modifier
@@ -203,6 +204,16 @@
                 color = textInvertPrimary,
                 style = smallTitle
             )
+
+            if (stepText != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Text(
+                    text = stepText,
+                    color = textSecondaryInverted,
+                    style = smallTitle
+                )
+            }
         }
     }
 }
@@ -220,7 +231,10 @@
 
     TurnByTurnNavigationHeader(
         iconId = current.maneuverType.iconId(),
-        directionText = current.directionText
+        directionText = current.directionText,
+        // Steps are counted from 1 for display: index 1 of 5 maneuvers gives "2/5". A route with a
+        // single maneuver shows no position.
+        stepText = if (directionManeuvers.size > 1) "${index + 1}/${directionManeuvers.size}" else null
     )
 }
 
